The watch-history screen reads the stored drama rows once, when it is first built, and never again. A typical flow is to open the history, tap a drama, watch it and press back. The grid then still shows the old list. The drama just watched stays in its old position, and a drama first watched during that visit is missing. The list only becomes correct after leaving the screen and opening it again. The history should show the table as it is whenever the user comes back to the screen, still newest UpdateTime first. The statistics event should still be sent once per opening.

Today `initViews` does everything in one pass. It sets up the three-column `GridLayoutManager`, creates the `DramaHistoryAdapter`, and runs the query. The query is every row from `getSdkDao()` ordered by `SdkDbBeanDao.Properties.UpdateTime` descending, and the resulting list goes straight into `adapter.setItems`. Then it sends the "navigation_function" statistics event. The header comment states the consequence outright: nothing reloads the rows later in this class. The screen launches other screens, and `HistoryView` starts it with a plain `startActivity`, so it sits in the back stack. If the user plays something from it and comes back, the activity is usually just restarted, not recreated. `initViews` does not run again, and the grid keeps the snapshot from the first load.

Here is a concrete case. Suppose the table holds A with UpdateTime 100 and B with UpdateTime 90. The grid shows A, B. The user taps B and watches. Playing probably writes B's row again with a newer UpdateTime, say 200, and then the user presses back. With the present code the grid still shows A, B. After the change, the restart re-runs the same query, which now yields B (200) then A (100), and the grid shows B, A. The same applies to a drama the user first reached from the player. Its row is new, so it does not appear today, and after the change it appears at the top.

The fix is to move the query and the `setItems` call into one private method, `loadHistory`. `initViews` calls it where the query used to be, so the first display is unchanged. `computeRatio(true, ...)` and the statistics event stay in `initViews` after it, in the same order as now. The one-time event must not fire again on every return, so it cannot move into the reload path.

For the hook I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so the table would be queried twice on every first open. It would also run after pauses that do not stop the activity, where nothing in the table has changed. `onRestart` runs only when the activity comes back from the stopped state, which is exactly the case when a full-screen player returns. I declare it `public`, like `onSaveInstanceState` in this class. Widening from the framework's protected modifier is always allowed, and it keeps the declaration compiling even if the base activity has already widened it. `super.onRestart()` is called first, and the framework requires that it be called.

`onRestart` cannot run before `onCreate`. `initViews` is probably invoked from the base class's creation path, so `adapter` is set by the time a restart happens. For that reason I add no null check. Adding one would imply a state that does not occur.

One thing still has to be checked: that `DramaHistoryAdapter.setItems` replaces its contents rather than appending to them. The initial call gives it the whole list, and the followed list probably uses it the same way, so replacement is likely. If it appended, a restart would duplicate the rows. The comment about there being no filter and no empty-state view moves with the query into `loadHistory`, where it still holds. If every row is deleted elsewhere, a restart now leaves the grid blank instead of showing stale entries, which is consistent with that comment.

The header comment becomes false, since rows are now reloaded. I reword it to say the query runs in `initViews` and again in `onRestart`. The part about `onSaveInstanceState` stays as is, because that method and its fragment-state handling are untouched. The query runs on the calling thread, exactly as it already does in `initViews`, so a restart adds no new threading concern.

A test should pin down three behaviours. First, insert two rows, launch the screen, and check the item order. Then update the older row's UpdateTime, move the activity through stop and restart, and check that the adapter now lists that row first. Finally, check that the statistics event was sent once across the whole sequence and not again on restart.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored drama row, newest UpdateTime first, in a three-column grid, using the same
- * adapter as the followed list. The query runs once in initViews, and the rows are handed to the
- * adapter. Nothing reloads them later in this class. onSaveInstanceState clears the saved fragment
- * state under the support library key.
+ * adapter as the followed list. The query runs in initViews and again in onRestart, so coming back
+ * to this screen (for example after playing a drama from it) shows the rows as they are now rather
+ * than as they were when the screen was first created. onSaveInstanceState clears the saved
+ * fragment state under the support library key.
  */
 package fenranix.tainogc2.qjmndwv8.kiunwqvxy7.yyfhx9.eplepm0;
 
@@ -52,6 +53,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The screen comes back from the stopped state, typically after a drama was played from
+        // the grid. Watching rewrites the stored rows, so the list shown before is out of date:
+        // read the table again. onResume is not used, as it would also query right after creation.
+        loadHistory();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull @NonNull2 Bundle outState) {
         super.onSaveInstanceState(outState);
         computeRatio(false, 8578896112668615795L);
@@ -70,6 +80,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(weakActivity.get(), 3));
         adapter = new DramaHistoryAdapter("历史播放列表");
         recyclerView.setAdapter(adapter);
+        loadHistory();
+        computeRatio(true, -5676652841775863678L);
+
+        QfqStatistics.create("navigation_function")
+                .params("function", "观看历史")
+                .send();
+    }
+
+    /**
+     * Reads the history table and hands the rows to the adapter, so the grid matches the table.
+     * Called on first display and on every restart; the statistics event is not sent from here.
+     */
+    private void loadHistory() {
         // Unlike the followed list, there is no filter here: every row in the table is listed,
         // ordered by UpdateTime descending. This screen has no empty-state view, so an empty
         // result simply leaves the grid blank.
@@ -77,11 +100,6 @@
                 .orderDesc(SdkDbBeanDao.Properties.UpdateTime)
                 .list();
         adapter.setItems(historyDrama);
-        computeRatio(true, -5676652841775863678L);
-
-        QfqStatistics.create("navigation_function")
-                .params("function", "观看历史")
-                .send();
     }
 
     public static float computeRatio(boolean z, long l) {
